When finance data is requested for one stock and then for another, a slow answer for the first stock can still overwrite the second's figures, or blank them when it comes back empty. The view should only receive finance data for the stock requested last.

requestFinanceData starts a fresh QuotationPresenter for every call and hands whatever comes back straight to updateFinanceData. The only condition in either callback is that mPagerDetailView is not null. Nothing records which stock the view is waiting for, so the order of arrival decides what is displayed, not the order of the requests.

Take stock A requested first and stock B second, with B answering before A. Under the present lines the view gets B's Finance and then A's, so it ends on the wrong company. If A's late answer is empty, it is worse: the view gets new Finance(A.marketId, A.code), a placeholder with only the identifiers, in place of B's real figures. With the new lines, mFinanceStock holds B by then, the comparison fails in A's callbacks, and the view keeps B's data. A lone request for A, empty or not, gives the same call on the view as today.

I remember the requested stock instead of counting requests. With a counter, refreshing the same SimpleStock repeatedly would discard good answers whenever a newer refresh had already gone out. Comparing the object lets every answer for the same instance through. The cost is that a second, distinct object describing the same stock supersedes the first, so the view waits for the later answer; I accept that, since the later request covers the same stock. A caller that changes a SimpleStock in place to switch stocks would not be caught, though that is probably not how they are used.

The field has to be set before the request goes out, in case a callback fires immediately. Callbacks probably arrive on the same thread as the requests, which still has to be checked; otherwise the field needs safe publication. The comment claiming no state is shared stops being true and needs rewording, as does the class comment's promise of a value for every empty finance result. A test should hold back A's answer until B's has arrived, once with data and once empty, and check that only B reaches the view. It should also check that two requests with the same object both deliver.

@@ -4,6 +4,7 @@
  * blocks are wrapped into one-element collections, and most results are unwrapped by taking the
  * first list element. Errors never update the view, while empty results for market, block and
  * finance requests are replaced by placeholder objects so the view still receives a value.
+ * Finance results, empty or not, are dropped once finance data for another stock is requested.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
@@ -26,6 +27,11 @@
      * May be null; every callback checks it before use.
      */
     private QuotationContract.IPagerDetailView mPagerDetailView;
+
+    /**
+     * The stock whose finance data was requested last; late answers for any other are dropped.
+     */
+    private SimpleStock mFinanceStock;
 
     public PagerDetailPresenter(QuotationContract.IPagerDetailView pagerDetailView) {
         mPagerDetailView = pagerDetailView;
@@ -109,13 +115,16 @@
     @Override
     public void requestFinanceData(SimpleStock simpleStock) {
 
-        // A new QuotationPresenter is created per call, so no state is shared between requests.
+        // Answers may arrive out of order, so the stock is remembered before the request goes out
+        // and each callback checks that it is still the one wanted.
+        mFinanceStock = simpleStock;
         QuotationPresenter quotationPresenter = new QuotationPresenter();
         quotationPresenter.requestFinanceData(simpleStock, new IUpdatable<Finance>() {
 
             @Override
             public void onUpdateDataList(List<Finance> dataList, int errorCode, String errorInfo) {
-                if (mPagerDetailView != null) mPagerDetailView.updateFinanceData(dataList.get(0));
+                if (mPagerDetailView != null && simpleStock == mFinanceStock)
+                    mPagerDetailView.updateFinanceData(dataList.get(0));
             }
 
             @Override
@@ -124,8 +133,9 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                // The placeholder Finance carries only the stock's marketId and code.
-                if (mPagerDetailView != null)
+                // The placeholder Finance carries only the stock's marketId and code. A late one
+                // must not blank the figures of a stock requested afterwards.
+                if (mPagerDetailView != null && simpleStock == mFinanceStock)
                     mPagerDetailView.updateFinanceData(new Finance(simpleStock.marketId, simpleStock.code));
             }
 
